The screen for an application that was not approved shows the reason only as text, so a student who wants to quote it to the school has to retype it. Let a long press on the reason copy the displayed text, with a brief confirmation.

In initAfterViews the reason reaches the screen by two routes: a non-empty refundReason goes into mReviewFalseVM.reasonText, and otherwise a non-empty statusDesc is written straight into the TextView with id reason. Nothing in these lines attaches any interaction to that view, so the text can be read but this code gives no way to take it elsewhere. For a refused application the reason is what the student has to act on or ask about, which makes it the text most worth copying.

I put a long-press listener on the reason view and read its text at the moment of the press. Copying from applyRecord would mean repeating the refundReason and statusDesc choice, and the two could drift apart. Reading the view covers both routes, and also whatever the layout holds when both fields are empty. It also means the listener can be set before the text is filled in, and a value the binding delivers slightly later is still picked up. Making the view selectable is shorter, but the student then has to select the whole passage and choose copy, while here one gesture takes all of it.

Take a refundReason of "照片不清晰". Today a long press gets no response from this code; afterwards the clipboard holds "照片不清晰" and a short toast says "已复制原因". With refundReason empty and statusDesc "审核未通过", the clipboard gets "审核未通过". If the view shows no text at all, the listener returns false, leaves the clipboard alone and shows no toast, so an earlier copy is not overwritten by nothing.

The choice of reason and the submit time keep their present logic. The clipboard classes and Toast come from the platform and only need imports. A test should pin down both sources of the text, the untouched clipboard for an empty view, and that the handler reports the press as consumed only when something is copied. I assume the layout puts no long-press handler of its own on the reason view; that still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.alteria.studentcard.apply.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,22 @@
         mReviewFalseVM = new ReviewFalseVM(this,binding,this);
         // The label is joined to the record's createTime after DateFormatter formats it.
         mReviewFalseVM.submitTimeText.set("提交时间: "+ DateFormatter.formatTime(applyRecord.getCreateTime()));
+        // A long press copies the reason. The text is read from the view at that moment, so it is
+        // always what the user sees, whichever field it came from.
+        final TextView reasonView = findViewById(R.id.reason);
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reason = reasonView.getText();
+                if (TextUtils.isEmpty(reason)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                Toast.makeText(ReviewFalseActivity.this, "已复制原因", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // refundReason goes through the view model; when it is empty, statusDesc is written
         // straight into the reason TextView; when both are empty the reason is left as it is.
         if (StringUtil.isNotEmpty(applyRecord.getRefundReason())){
